The home and details screens keep reacting to taps after the user has already left them. While a screen is animating away, a second tap on back in the details screen removes home as well, which can leave nothing on display. A second poster tap on home opens another details screen on top of the first, and play still starts the player from a screen that is going away. Taps on back, a poster or play should count only while their own screen is the current one. A single tap on the current screen must work as it does today.

The handlers here act on the navigation controller without asking who is calling. In the details branch, `onBackClick` is a bare `navController.popBackStack()`, which removes whatever is on top at that moment, not the details screen the button belongs to. In the home branch the poster handler goes straight to the `ActionDispatcher`, which by its comment opens "details/<id>", and both play handlers run `TaskRunner` unconditionally. None of this matters while the screen is on top. But a navigation host that animates between destinations keeps the outgoing screen composed, and able to take taps, until the transition ends, so a quick second tap still reaches these lambdas.

Take a stack of home and details for id 7. The first back tap pops details and home becomes current. A second tap on the same, fading button calls `popBackStack()` again, and now home is on top, so home goes too and the host has probably nothing left to draw. Forward is the mirror image: tapping the poster for 7 and then the one for 9 before home has gone should open details for 9 over details for 7, and the user then needs two backs to return to the catalog.

What I need is one question asked in each handler: is the back stack entry this content was composed for still the current one? The details branch already has that entry, because it casts `p2` to `NavBackStackEntry` to read the id. Comparing its `id` with `navController.currentBackStackEntry?.id` answers it, since the controller updates its current entry as part of the navigate or pop call, before a second tap can be handled. I compare ids rather than instances, because the id is what identifies an entry and I don't want to rest on the controller handing back the same object. In the example the second back tap finds home's id against the details entry's id, so nothing is popped; the second poster tap finds details for 7 on top, so 9 is not opened.

The alternative the entry itself suggests is its lifecycle, acting only when it is resumed. I prefer not to: an incoming screen normally reaches resumed only once its transition has finished, so that check would also swallow an early, legitimate back tap on a details screen that is just sliding in. A time-based debounce is worse still, because it guesses at the animation length. Comparing entries lets the new screen respond at once and silences only the old one.

The home branch does not read `p2` today. Both routes are built the same way, with the controller as callback and index 0 or 1, so home most likely gets its entry in `p2` too, but I don't want a hard cast where there was none. The helper therefore takes `Any?` and treats anything that is not a back stack entry as current, which leaves such a caller with the present behaviour. The details branch keeps its cast.

The poster handler is remembered today, and I want it to stay a stable value so the catalog isn't handed a new function each time home recomposes. The dispatcher stays remembered on the controller, and the guarded function around it is remembered on the controller and `p2`, so it can't hold on to an old entry. The arguments to `ActionDispatcher`, `ActionTask` and `TaskRunner` don't change, nor does the empty-string fallback for a missing id.

The check does not stop two quick play taps while the screen remains current; whether that starts the player twice depends on `TaskRunner` and is a separate question. A test should put home and details on a test controller, invoke the details back handler twice and expect home to be current. It should also invoke the poster handler twice and expect a single details entry, and invoke play after leaving and expect no player start. A single back from details that has only just been opened should still pop it, which pins down that the guard is not too strict.

@@ -19,12 +19,22 @@
  * The sample catalog: index 0 is the "home" route, 1 the "details/{id}" route (callback is the
  * NavController for both), any other index one category row of the home list (callback receives
  * the id of the poster clicked, p2 is the row index).
+ *
+ * The two routes act on a tap only while their own back stack entry (p2) is the current one.
  */
 class HomeRouteBuilder(
     private val callback: Any?,
     private val index: Int,
 ) {
     constructor(index: Int, content: (Any?) -> Any?) : this(content, index)
+
+    /**
+     * Whether [entry] is still on top of the back stack. A route that has been left can still be
+     * tapped until its exit transition ends, and must not navigate on behalf of the next screen.
+     * Anything that is not a back stack entry counts as current.
+     */
+    private fun isCurrent(navController: NavController, entry: Any?): Boolean =
+        entry !is NavBackStackEntry || navController.currentBackStackEntry?.id == entry.id
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -33,20 +43,31 @@
             0 -> {
                 val navController = callback as NavController
                 // A poster opens "details/<id>"; play hands the stream URL and title to the player.
-                val onOpenDetails = remember(navController) { ActionDispatcher(navController, 21, null) }
-                MovieCatalog.showCatalog(onOpenDetails as (app.player.Poster) -> Unit) { url, title ->
-                    TaskRunner(navController, url, title, 0)()
+                val openDetails = remember(navController) {
+                    ActionDispatcher(navController, 21, null) as (app.player.Poster) -> Unit
+                }
+                val onOpenDetails: (app.player.Poster) -> Unit = remember(navController, p2) {
+                    { poster -> if (isCurrent(navController, p2)) openDetails(poster) }
+                }
+                MovieCatalog.showCatalog(onOpenDetails) { url, title ->
+                    if (isCurrent(navController, p2)) {
+                        TaskRunner(navController, url, title, 0)()
+                    }
                 }
             }
             1 -> {
                 val navController = callback as NavController
-                val id = (p2 as NavBackStackEntry).arguments?.getString("id") ?: ""
+                val entry = p2 as NavBackStackEntry
+                val id = entry.arguments?.getString("id") ?: ""
                 CommonUtils.DetailContent(
                     id,
                     onPlayClick = { title ->
-                        ActionTask({ url: String, name: String -> TaskRunner(navController, url, name, 0)() }, 18, title)()
+                        if (isCurrent(navController, entry)) {
+                            ActionTask({ url: String, name: String -> TaskRunner(navController, url, name, 0)() }, 18, title)()
+                        }
                     },
-                    onBackClick = { navController.popBackStack() },
+                    // A second tap during the exit transition would otherwise pop "home" as well.
+                    onBackClick = { if (isCurrent(navController, entry)) navController.popBackStack() },
                 )
             }
             else -> {
